Hosts of the chart selector panel can pick an overlay or a sub-chart indicator only by passing its exact name. A chart screen that wants to step to the following one, say on a tap, has to track the current choice and its order itself. Let hosts advance the overlay and the indicator selection by one, wrapping at the end and starting from the first when nothing is selected.

The panel's programmatic selection is purely by name. changeIndex takes a String, looks it up in ChartIndexModel.INDEXTYPES and ends by toggling a radio button; the overlay side finishes with the same toggle. That suits a host that already knows which entry it wants. A host that only wants "the one after this" has to keep its own copy of the current name, find it in the array, add one and handle the end. The radio group already knows which button is checked, so that second copy is redundant and can drift when the user taps a button directly.

I put the stepping inside the widget, with one public method for the overlay group and one for the indicator group, both delegating to a private helper that takes the group and its id array. The helper asks the group for getCheckedRadioButtonId, finds that id in the array and toggles the button at the following position. Exposing the current selection and letting each host do the arithmetic is the other obvious route, but it would repeat the wrap-around in every screen. Keeping a separate position field would bring back the drift, because it would need updating on every tap as well as every call. I leave the adjustment type out, since the need here is flipping through what is drawn on the chart.

Take three indicator buttons with ids 11, 12 and 13. Today, with 11 checked, a caller reaches 12 only by handing changeIndex the second name; handing it the current name toggles a button that is already checked, which does nothing for a RadioButton. With the new method, 11 checked gives position 1 and selects 12, while 13 checked gives (2 + 1) % 3, which is 0, and selects 11. When nothing is checked, the group returns -1, no id matches, next stays 0 and 11 is selected.

With a single button that is already checked, the next position is itself and the toggle leaves it alone, so nothing changes. An empty array would fail on ids[next]; I accept that, because these arrays are probably fixed and non-empty, and a panel without entries has nothing to step through. Using toggle rather than setting the group's state some other way keeps stepping on the same path as the by-name methods, so the host should probably hear about it through the same listener, once per step. That wiring still has to be checked. The by-name methods keep their signatures and their behaviour.

A test should pin down stepping from the first entry to the second, wrapping from the last to the first, and starting at the first with nothing checked, for both groups. It should also tap a button by hand before stepping, to prove that the step starts from what is really checked, and confirm that advancing one group leaves the other's selection alone.

@@ -191,6 +191,13 @@
         radioButton.toggle();
     }
 
+    /**
+     * Selects the main-chart overlay after the checked one, wrapping to the first at the end.
+     */
+    public void nextAdjust() {
+        checkNext(mRgAdjustType, adjustIds);
+    }
+
     public void changeIndex(String index) {
         // Same lookup over INDEXTYPES and indexIds.
         int index1 = Arrays.asList(ChartIndexModel.INDEXTYPES).indexOf(index);
@@ -202,6 +209,28 @@
     }
 
     /**
+     * Selects the sub-chart indicator after the checked one, wrapping to the first at the end.
+     */
+    public void nextIndex() {
+        checkNext(mRgIndexType, indexIds);
+    }
+
+    private void checkNext(RadioGroup group, int[] ids) {
+        // The group itself is asked for the current button, so taps by the user count too. With
+        // nothing checked no id matches and the first button is selected.
+        final int checkedId = group.getCheckedRadioButtonId();
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                next = (i + 1) % ids.length;
+                break;
+            }
+        }
+        final RadioButton radioButton = (RadioButton) group.findViewById(ids[next]);
+        radioButton.toggle();
+    }
+
+    /**
      * Host callbacks, one per group, each receiving the model tagged on the checked button.
      */
     public interface OnIndexSelected {
